Trail colours in ammo and module JSON only decode properly as six hex digits. The short CSS-style form such as "#F80" is taken as the number 0xF80, so it silently becomes a dark blue. "0x" prefixes and stray whitespace are rejected. Any other digit count, or a leading sign, slips through as some unintended colour. An eight-digit ARGB value decodes or fails depending on whether its alpha byte is above 7F.

Pack authors should be able to write "#RGB", "#RRGGBB" or "0xRRGGBB", with or without the prefix. Every eight-digit value should lose its alpha byte the same way. Anything else should fail with a clear error. Encoding stays "#RRGGBB".

Today the COLOR codec strips an optional "#" and hands whatever remains to Integer.parseInt in base 16, then masks the result to 24 bits. The only thing that ever fails is text parseInt refuses. Whether the text has the shape of a colour is never checked. "F80" parses to 0xF80, which the mask leaves as 0x000F80, a dim blue instead of the orange the author meant. "FFF" becomes 0x000FFF rather than white. parseInt also accepts a leading sign, so "-1" decodes to -1 and is masked to 0xFFFFFF, and "+FFFFFF" is taken as white as well. Lengths of one, two, four, five or seven digits are accepted and produce colours nobody typed.

The existing comment admits one more inconsistency. Eight digits "decode without error but lose their top byte" only when the top byte is 7F or below. "7F123456" gives 0x123456, but "FF123456" overflows int and fails. So an ARGB value pasted from another tool works or fails depending on its alpha. Because of the mask, the alpha byte was never going to be used either way.

I want decoding to follow the shape of the text. The parsing moves into a private static parseColor, and COLOR becomes comapFlatMap(TrailStyle::parseColor, the same "#%06X" formatter). parseColor trims the input and drops a "#", "0x" or "0X" prefix. It then checks that every remaining character gives a non-negative Character.digit in base 16, which rules out signs and spaces in one place. After that it branches on length. Three digits expand each nibble by multiplying by 0x11. Six digits go through Integer.parseInt. Eight digits go through Long.parseLong and are masked to 0xFFFFFF, so every eight-digit value drops its top byte the same way. Any other length, including an empty string, fails with the existing "Not a #RRGGBB colour: " message, so error text stays the same.

I considered keeping the parseInt path and only adding a special case for three digits. The sign and odd-length cases would still get through, though, and the eight-digit split would remain. Validating digits up front and then switching on length is shorter to reason about than catching NumberFormatException after the fact. It also means the try/catch goes away. A separate method also reads better than stretching the lambda inside the field initializer.

Nothing on the wire changes. STREAM_CODEC still sends outer and core as plain ints, and the encoder still writes "#RRGGBB". Anything written by this codec decodes exactly as before. DEFAULT and the record constructor are untouched, and the direct new TrailStyle(...) calls elsewhere in the program never pass through COLOR. The behaviour changes a loader would notice are limited to JSON text. Three-digit strings now mean what CSS means by them. "0x" prefixes and surrounding whitespace are accepted. Eight-digit values with a high alpha byte now decode. Signed strings and odd digit counts now fail. That last group would break a data pack that happened to use one, but such a pack was already getting a colour it did not ask for. The class Javadoc, the COLOR comment and the CODEC comment get updated to list the accepted forms.

Some examples. "#F80" gives 0x000F80 today and will give 0xFF8800, since F becomes FF, 8 becomes 88 and 0 becomes 00. "0xFFB040" fails today because 'x' is not a hex digit, and it will give 0xFFB040. "FF123456" fails today on overflow and will give 0x123456. " #FFF2C8" fails today because the leading space stops the "#" from being stripped, and it will give 0xFFF2C8. "-1" gives 0xFFFFFF today and will be an error.

A test should run each of those strings through CODEC wrapped in a minimal JSON object with outer and core. It should also check that lowercase and uppercase digits give the same value, that "#12345" and "" fail, and that encoding any decoded colour and decoding it again gives the same int.

@@ -14,6 +14,9 @@
  *
  * {@link #DEFAULT} is the stock look; a JSON must give {@code outer}/{@code core} and may override
  * {@code alpha}, {@code half_width}, {@code tail_length} and {@code speed}.
+ *
+ * Colours may be written {@code "#RRGGBB"}, the short {@code "#RGB"} or {@code "0xRRGGBB"}; they are
+ * always written back as {@code "#RRGGBB"}.
  */
 public record TrailStyle(int outer, int core, int alpha, float halfWidth, float tailLength, float speed) {
     /** The stock tracer: 180 alpha, thin head and short tail. */
@@ -26,20 +29,12 @@
      */
     public static final float CORE_WIDTH_RATIO = 0.35f;
 
-    /** Accepts {@code "#RRGGBB"}/{@code "RRGGBB"} on decode and always writes {@code "#RRGGBB"}. */
+    /** Decodes anything {@link #parseColor} accepts and always writes {@code "#RRGGBB"}. */
     private static final Codec<Integer> COLOR = Codec.STRING.comapFlatMap(
-            s -> {
-                try {
-                    // Masking to 24 bits drops any alpha byte, so eight hex digits decode without
-                    // error but lose their top byte; overflowing or non-hex text fails instead.
-                    return DataResult.success(Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16) & 0xFFFFFF);
-                } catch (NumberFormatException e) {
-                    return DataResult.error(() -> "Not a #RRGGBB colour: " + s);
-                }
-            },
+            TrailStyle::parseColor,
             c -> String.format("#%06X", c));
 
-    /** Outer/core are required; alpha and the head/tail/speed values are optional, default to the stock look, and their ranges reject a nonsense value. */
+    /** Outer/core are required in any form {@link #parseColor} accepts; alpha and the head/tail/speed values are optional, default to the stock look, and their ranges reject a nonsense value. */
     public static final Codec<TrailStyle> CODEC = RecordCodecBuilder.create(i -> i.group(
             COLOR.fieldOf("outer").forGetter(TrailStyle::outer),
             COLOR.fieldOf("core").forGetter(TrailStyle::core),
@@ -61,4 +56,38 @@
             class_9135.field_48552, TrailStyle::tailLength,
             class_9135.field_48552, TrailStyle::speed,
             TrailStyle::new);
+
+    /**
+     * Parses one colour. Surrounding whitespace is ignored and a {@code #}, {@code 0x} or {@code 0X}
+     * prefix is optional. Three digits expand each digit to a pair, so {@code "#F80"} is
+     * {@code 0xFF8800}; six digits are taken as they stand. Eight digits are accepted but their top
+     * (alpha) byte is always dropped, since opacity comes from {@code alpha}. Any other length, a
+     * sign or a non-hex character fails.
+     */
+    private static DataResult<Integer> parseColor(String s) {
+        String hex = s.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return DataResult.error(() -> "Not a #RRGGBB colour: " + s);
+            }
+        }
+        if (hex.length() == 3) {
+            int r = Character.digit(hex.charAt(0), 16) * 0x11;
+            int g = Character.digit(hex.charAt(1), 16) * 0x11;
+            int b = Character.digit(hex.charAt(2), 16) * 0x11;
+            return DataResult.success(r << 16 | g << 8 | b);
+        }
+        if (hex.length() == 6) {
+            return DataResult.success(Integer.parseInt(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return DataResult.success((int) (Long.parseLong(hex, 16) & 0xFFFFFF));
+        }
+        return DataResult.error(() -> "Not a #RRGGBB colour: " + s);
+    }
 }
